The capital query page spells out its eight item groups by hand in five places: the range limits, the item lists, the clearing step, the sorting step and the display step. Changing the grouping means touching all of them, and a missed spot silently drops rows or repeats rows from the previous reply. Describe the grouping once and have everything else follow from it, with no item lists kept between replies. The page must look the same as today: same ranges, same order, same dropped ids, and an empty reply still leaves the current content on screen.

The grouping on this page is one idea: an item id falls into one of eight consecutive ranges, and the ranges are displayed in order. The code states it five times. There is a numbered constant per range start, a named list field per group, a clear call per list in `clearItems`, a branch per group in `sortItemsByGroup`, and an if block per group in `showGroups`. Nothing ties these together except the numbering in their names.

That makes a change to the grouping riskier than it should be. If I add a ninth group and forget its branch, its items vanish without any error. If I forget its block in `showGroups`, they are sorted and then never shown. If I forget its clear call, the first reply looks right and the second shows the rows of the first again above the new ones. The compiler catches none of these.

The third failure comes from a separate weakness: the lists are fields. They are filled while a table reply is handled and read straight afterwards by `showGroups`, yet they live as long as the view does. That is why `clearItems` exists, and why its comment has to warn that it must run before `addItems`. The rule is only needed because data meant for one reply is stored where the next reply can find it.

So I want two things, and they belong together. The ranges become one ordered array of start ids, `GROUP_STARTS`, with `GROUP_END` as the exclusive upper bound. The items become values passed from step to step: `parseItems` returns a list, `groupItems` turns it into a list of groups, and `showGroups` takes those groups as its argument. With the lists gone as fields, there is nothing left to clear.

A smaller step would be to keep the fields and put the eight lists into one field holding a list of lists. That shortens the code but keeps the clearing rule, which is the part that can go wrong quietly. Passing the lists along costs a few short-lived allocations per reply, which is nothing beside rebuilding the rows on screen.

Another tempting route is arithmetic. The starts are 15 apart, so an index could be computed as the id minus 3601, divided by 15. I don't want that. The last range runs from 3706 up to but not including 3720, so it holds 14 ids and would need its own check anyway. The ids are also fixed by the messages, so the even spacing is a property of the current values and not something the page should depend on. An explicit array also keeps the numbers easy to find by search.

The lookup goes in `findGroupIndex`. It rejects ids at or above `GROUP_END` first, then walks the starts from the last to the first and returns the first index whose start is not greater than the id. If no start qualifies, it returns -1. Walking downwards means each test is a single comparison and there is no need to look at the next start as an upper limit. It does depend on the starts being ascending, as the old chain of comparisons did, so the comment on the array says so.

Take id 3620. Today it is not below 3601, not below 3616, and is below 3631, so it goes to `secondGroupItems`. With the lookup it is below 3720, fails against 3706, 3691, 3676, 3661, 3646 and 3631, and passes against 3616, which gives index 1, the second group. The outcome is the same.

The borders deserve the same check. Id 3615 is below 3616 and lands in the first group today; under the lookup it first qualifies at 3601, so index 0. Id 3616 moves to the second group in both. Id 3719 is the last one shown, in the eighth group, and gets index 7. Id 3720 matches no branch today and is dropped; the lookup returns -1 for it at once. Id 3600 is skipped up front today and returns -1 after the walk, and `groupItems` ignores every negative index.

Order has to survive as well. `sortItemsByGroup` goes through `allItems` in row order and appends, so items within a group stay in the order of the reply. `groupItems` iterates the parsed list in the same direction and appends too. The groups are created in the order of the starts, and `showGroups` iterates them in that order, so the sequence on screen is first to eighth as before. I keep the `WeiTuoUtil.listSize` check so that an empty group still adds no views.

The empty reply needs care, because it is the one case where old content is meant to stay. `handleData` returns early when `WeiTuoUtil.isEmptyArray` is true, before anything is cleared. That check stays first, so `removeAllViews` is not reached and the displayed rows remain. A table that has rows but no usable ids is a different case: today it clears the lists and then empties the layout, and it still empties the layout, since `showGroups` then receives eight empty groups.

Parsing itself does not change. `addItems` becomes `parseItems` because it no longer adds to anything outside itself, and its result is the local list. The row index that pairs a row with its color is untouched. The comment at the column ids names `addItems`, so it has to name the new method, and the description at the top of the file speaks of clearing the previous lists, which will no longer be true. The comment about an empty reply returning before `clearItems` also needs new wording.

Everything I rename or drop here is private, so no other class can be calling it. The project may still build at an older Java language level, so inside `groups.add(...)` I write `new ArrayList<ItemStruct>()` with its type spelled out, because inference for the diamond in argument position is weaker there. No new import is needed, as the code already works with `List` and `ArrayList`.

A test should pin the borders: 3600, 3601, 3615, 3616, 3719 and 3720, with the group each lands in or the fact that it is dropped. It should also handle two table replies in a row and check that only the rows of the second are on screen, then send an empty one and check that those rows stay. Finally, a reply with rows out of id order should confirm that row order is kept within a group while the groups themselves follow the ranges.

@@ -2,8 +2,8 @@
  * Shows a grouped list of account items fetched with a single request. request sends it; receive
  * gets either a table, which it reshapes into rows of id, name and value plus a per-row color
  * array and hands to a main-looper handler, or a text reply, which it shows as a toast or a prompt
- * dialog. On the main thread handleData clears the previous lists, parses the rows, sorts them by
- * numeric id into eight ranges and rebuilds the content layout group by group. The refresh button
+ * dialog. On the main thread handleData parses the rows, sorts them by numeric id into the ranges
+ * of GROUP_STARTS and rebuilds the content layout group by group. The refresh button
  * in the title bar calls request, and the initialLoad flag lets it through whenever the last reply
  * has arrived.
  */
@@ -62,43 +62,26 @@
     private static final int COLOR_COLUMN_ID = 99;
     /**
      * Columns are read in this order, so in each row index 0 holds column 97, index 1 column 98
-     * and index 2 column 99; addItems relies on that order.
+     * and index 2 column 99; parseItems relies on that order.
      */
     private static final int[] COLUMN_IDS = {97,98,COLOR_COLUMN_ID};//依次为itemID、item名、item值
 
-    private static final int GROUP_1_START = 3601;//第一组起始ID
-
-
-    //按itemID的固定值进行分组
-    private static final int GROUP_2_START = 3616;//第二组起始ID
-    private static final int GROUP_3_START = 3631;//第三组起始ID
-    private static final int GROUP_4_START = 3646;//第四组起始ID
-    private static final int GROUP_5_START = 3661;//第五组起始ID
-    private static final int GROUP_6_START = 3676;//第六组起始ID
-    private static final int GROUP_7_START = 3691;//第七组起始ID
-    private static final int GROUP_8_START = 3706;//第八组起始ID
-    /**
-     * Exclusive upper bound of the eighth range: ids 3601 to 3719 are shown, each group spanning
-     * 15 ids except the eighth, which spans 3706 to 3719; ids outside are dropped.
-     */
-    private static final int GROUP_9_START = 3720;//第八组结束ID
+    /**
+     * 按itemID的固定值进行分组，依次为各组起始ID
+     *
+     * The only description of the grouping: each group runs from its start up to the next start,
+     * and groups are shown in this order. The starts must stay ascending, findGroupIndex relies
+     * on it.
+     */
+    private static final int[] GROUP_STARTS = {3601, 3616, 3631, 3646, 3661, 3676, 3691, 3706};
+    /**
+     * Exclusive upper bound of the last group: ids 3601 to 3719 are shown, ids outside are
+     * dropped.
+     */
+    private static final int GROUP_END = 3720;//最后一组结束ID
 
     private CommonRefreshClickHandler refreshHandler;
     private LinearLayout contentLayout;
-
-    /**
-     * Each list is rebuilt from allItems on every table reply, and all of them are touched only
-     * from handleData on the main thread.
-     */
-    private List<ItemStruct> firstGroupItems = new ArrayList<>();
-    private List<ItemStruct> secondGroupItems = new ArrayList<>();
-    private List<ItemStruct> thirdGroupItems = new ArrayList<>();
-    private List<ItemStruct> fourthGroupItems = new ArrayList<>();
-    private List<ItemStruct> fifthGroupItems = new ArrayList<>();
-    private List<ItemStruct> sixthGroupItems = new ArrayList<>();
-    private List<ItemStruct> seventhGroupItems = new ArrayList<>();
-    private List<ItemStruct> eighthGroupItems = new ArrayList<>();
-    private List<ItemStruct> allItems = new ArrayList<>();
 
     /**
      * getContext() is already set here because the superclass constructor runs before field
@@ -165,7 +148,8 @@
      * null or shorter color array leaves later items at 0. Rows whose first cell is not all digits
      * are skipped, e.g. {"abc","x","y"} is dropped while {"3620","x","y"} becomes item 3620.
      */
-    private void addItems(String[][] tableData, int[] valueColor) {
+    private List<ItemStruct> parseItems(String[][] tableData, int[] valueColor) {
+        List<ItemStruct> items = new ArrayList<>();
         ItemStruct itemStruct;
         for (int i = 0; i < tableData.length; i++) {
             itemStruct = new ItemStruct();
@@ -181,59 +165,47 @@
             if (valueColor != null && i < valueColor.length) {
                 itemStruct.valueColor = valueColor[i];
             }
-            allItems.add(itemStruct);
-        }
-    }
-
-
-    /**
-     * Must run before addItems on each reply, otherwise items from the previous reply would be
-     * shown again.
-     */
-    private void clearItems(){
-        allItems.clear();
-        firstGroupItems.clear();
-        secondGroupItems.clear();
-        thirdGroupItems.clear();
-        fourthGroupItems.clear();
-        fifthGroupItems.clear();
-        sixthGroupItems.clear();
-        seventhGroupItems.clear();
-        eighthGroupItems.clear();
+            items.add(itemStruct);
+        }
+        return items;
+    }
+
+
+    /**
+     * Index into GROUP_STARTS of the group holding itemId, or -1 when the id belongs to no group:
+     * 3620 gives 1, while 3600 and 3725 give -1.
+     */
+    private int findGroupIndex(int itemId) {
+        if (itemId >= GROUP_END) {
+            return -1;
+        }
+        // Walking down the ascending starts, the first one not above the id is its group.
+        for (int i = GROUP_STARTS.length - 1; i >= 0; i--) {
+            if (itemId >= GROUP_STARTS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 按组分开展示
-     */
-    private void sortItemsByGroup(){
-
-        // The chain relies on ascending starts: id 3620 fails 3620 < 3616 and passes 3620 < 3631,
-        // landing in the second group; 3600 is skipped up front and 3725 passes no test. Order
-        // within a group follows row order.
-        for (ItemStruct groupStruct : allItems) {
-            int itemId = groupStruct.id;
-            if (itemId < GROUP_1_START) {
-                continue;
-            }
-            if (itemId < GROUP_2_START) {
-                firstGroupItems.add(groupStruct);
-            } else if (itemId < GROUP_3_START) {
-                secondGroupItems.add(groupStruct);
-            } else if (itemId < GROUP_4_START) {
-                thirdGroupItems.add(groupStruct);
-            } else if (itemId < GROUP_5_START) {
-                fourthGroupItems.add(groupStruct);
-            } else if (itemId < GROUP_6_START) {
-                fifthGroupItems.add(groupStruct);
-            } else if (itemId < GROUP_7_START) {
-                sixthGroupItems.add(groupStruct);
-            } else if (itemId < GROUP_8_START) {
-                seventhGroupItems.add(groupStruct);
-            } else if (itemId < GROUP_9_START) {
-                eighthGroupItems.add(groupStruct);
-            }
-        }
-
+     *
+     * Returns one list per entry of GROUP_STARTS, in the same order and possibly empty. Order
+     * within a group follows row order.
+     */
+    private List<List<ItemStruct>> groupItems(List<ItemStruct> items) {
+        List<List<ItemStruct>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_STARTS.length; i++) {
+            groups.add(new ArrayList<ItemStruct>());
+        }
+        for (ItemStruct item : items) {
+            int groupIndex = findGroupIndex(item.id);
+            if (groupIndex >= 0) {
+                groups.get(groupIndex).add(item);
+            }
+        }
+        return groups;
     }
 
     @Override
@@ -442,42 +414,21 @@
     }
 
     private void handleData(String[][] tableData, int[] tableDataColor) {
-        // An empty reply returns before clearItems, so the previous groups stay on screen.
+        // An empty reply returns before showGroups, so the previous groups stay on screen.
         if (WeiTuoUtil.isEmptyArray(tableData)) {
             return;
         }
-        clearItems();
-        addItems(tableData, tableDataColor);
-        sortItemsByGroup();
-        showGroups();
-    }
-
-    private void showGroups() {
+        List<ItemStruct> items = parseItems(tableData, tableDataColor);
+        showGroups(groupItems(items));
+    }
+
+    private void showGroups(List<List<ItemStruct>> groups) {
         // Groups are appended in range order, and empty groups add no views.
         contentLayout.removeAllViews();
-        if (WeiTuoUtil.listSize(firstGroupItems) > 0) {
-            addGroupViews(firstGroupItems);
-        }
-        if (WeiTuoUtil.listSize(secondGroupItems) > 0) {
-            addGroupViews(secondGroupItems);
-        }
-        if (WeiTuoUtil.listSize(thirdGroupItems) > 0) {
-            addGroupViews(thirdGroupItems);
-        }
-        if (WeiTuoUtil.listSize(fourthGroupItems) > 0) {
-            addGroupViews(fourthGroupItems);
-        }
-        if (WeiTuoUtil.listSize(fifthGroupItems) > 0) {
-            addGroupViews(fifthGroupItems);
-        }
-        if (WeiTuoUtil.listSize(sixthGroupItems) > 0) {
-            addGroupViews(sixthGroupItems);
-        }
-        if (WeiTuoUtil.listSize(seventhGroupItems) > 0) {
-            addGroupViews(seventhGroupItems);
-        }
-        if (WeiTuoUtil.listSize(eighthGroupItems) > 0) {
-            addGroupViews(eighthGroupItems);
+        for (List<ItemStruct> group : groups) {
+            if (WeiTuoUtil.listSize(group) > 0) {
+                addGroupViews(group);
+            }
         }
     }
 
